The cache's limit is fixed when it is constructed. A program that wants to hold fewer nodes when memory is tight, or more when the user picks a higher detail setting, has to build a new cache and lose everything already in it. Let the limit be changed on a live cache. Raising it should keep every node. Lowering it should push out only as many nodes as no longer fit, in the usual eviction order. Emptying the cache afterwards should keep the latest limit. Limits below one should be refused. Caches whose limit is never changed must behave as before.

The limit lives in two numbers. `capacityLeft` counts the free slots, and `initialCapacity` remembers the constructor's `size` so that `clear` can put the free count back. `initialCapacity` is a `val`, and no operation accepts a new limit. A caller that wants a different bound has only one route, a second cache, and that starts cold. Callers build these caches with fixed sizes such as 64 and 256, so today the choice is made once, at construction.

The accounting already contains what a live change needs. The number of occupied slots is the limit minus `capacityLeft`, so raising or lowering the limit means shifting `capacityLeft` by the same difference. The only extra work comes when more slots are occupied than the new limit allows. In that case some nodes have to go first, and they should go exactly the way `put` already sends them away: take the front of `queue`, unlink it through both links, and take one more if the node turned out to be `head`.

That eviction sequence currently sits inline in `put`. Copying it into a second place would leave two versions of the `head` rule to keep in step, so I move it into a private `evictFirst` and have both `put` and the new `resize` call it. The helper deliberately leaves `capacityLeft` alone. In `put` the freed slot is taken by the incoming node at once, so the count stays at 0, while `resize` has to give the slot back itself. Keeping the count out of the helper makes `put` do what it does now, step for step.

Another way would be to set the new limit and let later `put` calls shrink the cache gradually. The present check does not suit that: `put` evicts only when `capacityLeft` is exactly 0, so a negative count would fall into the other branch and be decremented further, and the cache would grow without bound. Even with a changed check, each `put` evicts one node and adds one, so the excess would never shrink. Evicting inside `resize` frees the memory when the caller asks for it and means `put` never meets a negative count.

Take a cache built with 100 and full, so `capacityLeft` is 0. Today the only way to 40 is a new object with nothing in it. With `resize(40)`, 100 occupied slots exceed 40, so the loop evicts 60 nodes and `capacityLeft` climbs to 60. Adding 40 minus 100 then brings it back to 0, and the limit becomes 40. The 40 nodes furthest from the front survive, and the next `put` evicts one as usual. If the same cache held only 30 nodes, `capacityLeft` would be 70, the loop would not run, and the count would become 10, which is right for 30 nodes under a limit of 40.

Growing is simpler. A full cache of 2 has `capacityLeft` 0, so a third `put` evicts today. After `resize(3)` the count is 1, so the third `put` takes the free slot, the count returns to 0, and all three nodes stay. `clear` also has to follow the change: if it kept restoring the constructor's value, emptying the cache would silently undo the resize. I therefore turn the field into a `var`, and since it no longer holds only the initial value, I rename it `capacity`. It is private, so no caller is affected.

The order inside `resize` matters too. I evict first, giving back one slot per node, and only then move `capacityLeft` and `capacity` to the new limit. If an eviction ever fails, for instance because the same node was put more than once and `queue` probably holds fewer nodes than the count suggests, the old limit and its count still agree. I refuse a new limit below one with `require`, before anything is touched, because a limit of 0 would make `put` evict from an empty queue. The constructor's handling of `size` stays as it is.

One thing does not follow the new limit: the bucket count of `nodeMap`, which is derived from `size`. Raising the limit a long way makes the buckets fuller and lookups probably somewhat slower, but the results stay correct. Rebuilding the table would mean rehashing every node under its key, which is more than this need justifies, so I state the limitation in the comment on `nodeMap`. The opening comment also has to change, since it promises at most `size` nodes and describes `clear` in terms of a fixed capacity.

Tests should pin down a shrink from 3 to 1 with three nodes held, where only the node put last is still found, and a growth from 2 to 3, where a third node pushes nothing out. They should also cover a shrink that still has room, followed by puts up to the new limit, and a `clear` after a resize, where the new limit is the one that applies. A call with 0 should throw `IllegalArgumentException` and leave the held nodes in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most size nodes under long keys. nodeMap finds a node by key, and queue orders nodes
- * for eviction. get re-inserts each hit into queue. Once capacityLeft is 0, put removes the front
- * of queue and unlinks it through both of its links before adding the new node. clear restores the
- * full capacity and a fresh head.
+ * Keeps at most capacity nodes under long keys. capacity starts as size and can be changed with
+ * resize. nodeMap finds a node by key, and queue orders nodes for eviction. get re-inserts each hit
+ * into queue. Once capacityLeft is 0, put removes the front of queue and unlinks it through both of
+ * its links before adding the new node. resize evicts in the same way until the nodes fit. clear
+ * restores the full current capacity and a fresh head.
  */
 package com.allabex.game.runetek5.cache.node
 
@@ -28,11 +29,12 @@
     private var capacityLeft = size
 
     @OriginalMember(owner = "client!wu", name = "l", descriptor = "I")
-    private val initialCapacity = size
+    private var capacity = size
 
     /**
      * The bucket count is the smallest power of two that is at least half of size: size 100 gives
-     * 64, and a size of 2 or less gives 1.
+     * 64, and a size of 2 or less gives 1. resize does not change it, so a cache that is raised far
+     * above size has fuller buckets.
      */
     @OriginalMember(owner = "client!wu", name = "j", descriptor = "Lclient!eq;")
     private val nodeMap = run {
@@ -55,7 +57,22 @@
         queue.clear()
         nodeMap.clear()
         head = CacheableNode()
-        capacityLeft = initialCapacity
+        capacityLeft = capacity
+    }
+
+    /**
+     * Changes how many nodes are kept at most. Nodes that no longer fit are evicted from the front
+     * of queue, and all others stay. The new limit also holds after clear.
+     */
+    fun resize(newCapacity: Int) {
+        require(newCapacity > 0) { "newCapacity must be positive: $newCapacity" }
+        // Evict under the old limit first, so that capacityLeft never drops below 0.
+        while (capacity - capacityLeft > newCapacity) {
+            evictFirst()
+            capacityLeft++
+        }
+        capacityLeft += newCapacity - capacity
+        capacity = newCapacity
     }
 
     @OriginalMember(owner = "client!wu", name = "a", descriptor = "(IJ)V")
@@ -71,15 +88,7 @@
     @OriginalMember(owner = "client!wu", name = "a", descriptor = "(JLclient!vl;I)V")
     fun put(@OriginalArg(0) pointer: Long, @OriginalArg(1) node2: CacheableNode?) {
         if (capacityLeft == 0) {
-            var node22 = queue.removeFirst() as CacheableNode
-            node22.unlink()
-            node22.unlinkSecondary()
-            // If the node taken is head, the next node in queue is taken as well.
-            if (node22 === head) {
-                node22 = queue.removeFirst() as CacheableNode
-                node22.unlink()
-                node22.unlinkSecondary()
-            }
+            evictFirst()
         } else {
             capacityLeft--
         }
@@ -87,4 +96,19 @@
         queue.insert(node2)
     }
 
+    /**
+     * Takes the front node out of queue and nodeMap. capacityLeft is left to the caller.
+     */
+    private fun evictFirst() {
+        var node = queue.removeFirst() as CacheableNode
+        node.unlink()
+        node.unlinkSecondary()
+        // If the node taken is head, the next node in queue is taken as well.
+        if (node === head) {
+            node = queue.removeFirst() as CacheableNode
+            node.unlink()
+            node.unlinkSecondary()
+        }
+    }
+
 }
